The V-shaped arrow that kind 9 draws is always placed as if the canvas were a square starting at the top-left corner. On a wide canvas it sits against the left edge, and on a tall one it sits near the top. It should appear in the middle of whatever canvas it is given, with its size and stroke unchanged, and look exactly as it does now on square canvases.

Kind 9 takes the smaller side of the canvas from PackedSize.minDimension and derives everything from that one number: the stroke as an eighth of it, floored at 1.5, and three points at fixed fractions of it. That makes the V scale properly, but the points are measured from (0, 0) and nothing brings in the space left over on the longer axis. The arrow is only where one expects it when width and height are equal.

With an 80 by 40 canvas, the smaller side is 40, so the stroke is 5 and the points are (8, 16), (20, 28) and (32, 16). The whole V lies in the left half, with its tip at x = 20 although the middle is 40. A 40 by 100 canvas gives the same three points, so there the V stays in the top third.

I want to keep the present layout as a square whose side is the smaller dimension, and centre that square in the canvas. Half the difference between width and the smaller side becomes a left offset, and the same for height gives a top offset. For 80 by 40 that is 20 and 0, which moves the points to (28, 16), (40, 28) and (52, 16). For 40 by 100 it is 0 and 30, giving (8, 46), (20, 58) and (32, 46). Stretching the fractions over the real width and height would also fill the canvas, but it would change the angle of the V and its size relative to the stroke. Translating the drawing context would work too, yet it brings in state that has to be restored, for what is a plain addition on three points.

On a square canvas both offsets are 0, so a 40 by 40 one still yields (8, 16), (20, 28) and (32, 16). Since the smaller side is one of the two dimensions, at least one offset is always 0 and neither is negative on a normal canvas. The V covers 0.4 to 0.7 of its square vertically, so it sits slightly below the exact middle; I leave that alone, because correcting it would shift the arrow on square canvases. The colour, the stroke rule and the two segment calls need no change. Each point now has a sum in both coordinates, so I put the packing of x into the high bits and y into the low bits in a small private helper, which keeps the point lines readable.

A test should pin the two segments passed for a square, a wide and a tall canvas, with a small tolerance for float rounding, and check that the stroke stays at 5 in all three examples. Whether any screen has been compensating for the left-leaning arrow with its own padding still has to be checked; such a spot would probably look shifted afterwards.

@@ -33,6 +33,13 @@
         this.value = value;
     }
     
+    /**
+     * Packs a point for the draw calls: x's float bits in the high 32 bits, y's in the low 32.
+     */
+    private static long packPoint(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
@@ -187,20 +194,24 @@
             }
             case 9: {
                 final CanvasScope scope2 = (CanvasScope)o;
-                final float minDimension = PackedSize.minDimension(scope2.getSize());
+                final long canvasSize = scope2.getSize();
+                final float minDimension = PackedSize.minDimension(canvasSize);
                 // The stroke is an eighth of the smaller side, but never below 1.5.
                 float a2 = minDimension / 8.0f;
                 if (a2 < 1.5f) {
                     a2 = 1.5f;
                 }
-                final float n8 = 0.4f * minDimension;
-                // The points form a V: (0.2m, 0.4m), then (0.5m, 0.7m), then (0.8m, 0.4m), with x
-                // in the high bits. Example: m = 40 gives stroke 5 and points (8,16), (20,28),
-                // (32,16).
-                final long start = (long)Float.floatToRawIntBits(0.2f * minDimension) << 32 | (Float.floatToRawIntBits(n8) & 0xFFFFFFFFL);
-                final long rawIntBits = Float.floatToRawIntBits(0.5f * minDimension);
-                final long middle = (Float.floatToRawIntBits(0.7f * minDimension) & 0xFFFFFFFFL) | rawIntBits << 32;
-                final long end = (long)Float.floatToRawIntBits(minDimension * 0.8f) << 32 | (Float.floatToRawIntBits(n8) & 0xFFFFFFFFL);
+                // The V is laid out in a square with the smaller side m, and that square is
+                // centered in the canvas. On a square canvas both offsets are 0.
+                final float left = (Float.intBitsToFloat((int)(canvasSize >> 32)) - minDimension) / 2.0f;
+                final float top = (Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL)) - minDimension) / 2.0f;
+                // Within the square the points are (0.2m, 0.4m), then (0.5m, 0.7m), then
+                // (0.8m, 0.4m). Example: an 80 by 40 canvas gives stroke 5, offsets (20,0) and
+                // points (28,16), (40,28), (52,16).
+                final float outerY = top + 0.4f * minDimension;
+                final long start = packPoint(left + 0.2f * minDimension, outerY);
+                final long middle = packPoint(left + 0.5f * minDimension, top + 0.7f * minDimension);
+                final long end = packPoint(left + 0.8f * minDimension, outerY);
                 final long color = this.value;
                 CanvasScope.drawSegment(scope2, color, start, middle, a2, 1, 480);
                 CanvasScope.drawSegment(scope2, color, middle, end, a2, 1, 480);
